On the manual address screen, the next button and its two spacers always keep their full height at the bottom, and the list with the title, search field and address results only gets what remains. In a very short window, such as a phone in landscape with the keyboard open, that can be a thin strip or nothing, so users cannot see what they type or the matching addresses. In such windows the list should use the whole available height, with the next button reachable by scrolling to its end. Taller windows should keep the button fixed at the bottom.

The screen is a single `Column` that fills the window, applies the horizontal margin and then applies `safeDrawingPadding()`. Inside it, the `LazyColumn` has `weight(1f)`, and a spacer, the full-width button and another spacer follow it. A `Column` measures its unweighted children first, so the button and the spacers always get their height and the list takes the remainder. That is a sound layout as long as the remainder is reasonably large, and nothing in the present code deals with the case where it is not.

The remainder can become very small because safe drawing insets include the keyboard as well as the system bars. This screen is built around a search field, so an open keyboard is the normal state while someone is using it. In portrait there is usually enough height left. In landscape, or in a small split-screen window, the keyboard and the bars take most of the height, and the button and its spacers then take much of the rest. If they need more than is available, the weighted list is measured with a height of zero.

To put numbers on it, I take a window 360 dp high with a 24 dp status bar and a 200 dp keyboard, which leaves 136 dp inside the padding. If the default margin is 16 dp and the button is 48 dp high, which are my assumptions, the button and spacers use 80 dp and the list gets 56 dp. That is barely enough for one text field, so the address results below it are practically hidden. With the new layout, 136 dp is below the limit of 240 dp, so the list gets all 136 dp and the button becomes its last item. If the same window leaves 336 dp once the keyboard is closed, the button is pinned at the bottom as it is today.

The decision needs the height that remains after the insets, so I measure it where the insets are applied. `BoxWithConstraints` takes over the modifier chain that the `Column` has now, in the same order, so the background still covers the whole screen and the content stays inside the margins and bars. Its `maxHeight` is therefore the height that the content can really use. Reading the screen height from the configuration would be simpler, but it would miss the keyboard, which is the main cause of the problem. Recording the size with a callback and storing it in state would work too, but the layout would react one pass late.

I also considered hiding the button whenever the keyboard is open. That would change ordinary portrait use, where the button fits, and it would force people to close the keyboard before they could go on. Putting the button in the list at every height would be the least code, but it would take away the fixed button on all normal screens. Switching on the measured height limits the change to the windows that need it.

The limit of 240 dp is a judgement, not a derived value. It should be low enough that a typical phone in portrait with its keyboard open, or in landscape without it, keeps the pinned button. With the 80 dp assumed above, the list still has 160 dp at the limit. The comparison is `maxHeight >= MinHeightForPinnedButton`, so exactly 240 dp still pins the button and 239 dp moves it. The placement does not affect `maxHeight`, so the layout cannot flip back and forth between the two forms.

The switch will often happen while the search field has focus, because focusing the field is what opens the keyboard. The `LazyColumn` must therefore stay the same call in both forms, with the same `listState`, and only its content may differ. I call the existing list content first and append the button item after it, so the existing items keep their indices and the scroll position stays meaningful. Two separate branches, each with its own `LazyColumn`, would recreate the search field and probably drop its focus just as the keyboard appears.

`GPAManualAddressLazyContent` receives the column scope as `this`, and inside the list's content lambda `this` would be a `LazyListScope` instead. For that reason I build the content in the `Column` body and hold it in a local of type `LazyListScope.() -> Unit`, which is the type the `content` parameter already expects. The button and its two spacers move into one private composable with its own `Column`, so they stack in the same way at the bottom of the screen and inside a list item. The constructor keeps its parameters, so the place in `GPAManualAddressScreen` that constructs this class needs no change.

There are two consequences to accept. In a short window the button may not be composed until the user scrolls near the end of the list, so a UI test that runs at such a height has to scroll before it looks for the button. `BoxWithConstraints` also composes its content during measurement, so the keyboard animation triggers some extra work while the height changes. The lazy list already composes its items in that way, so I consider this acceptable for one screen.

A test should host the content at fixed heights with no insets. At 240 dp the button should be displayed without scrolling, and at 239 dp the list should fill the height and the button should appear after scrolling to the last item. In both forms the button should follow `enableNext`, and one press should send `OnNextClicked` once. A further test should shrink the height from above the limit to below it while the search field has focus, and check that the field keeps both its focus and its text.

@@ -1,8 +1,10 @@
 /*
  * Lays out the manual address screen as a full-size column. A weighted lazy list holds the title,
  * the search field and the address results, and a full-width primary button sits below it between
- * two default-margin spacers. Every value arrives through the constructor, and invoke reads the
- * theme colours and margins from composition locals. The same enableNext state object goes to the
+ * two default-margin spacers. When the height inside the insets is below MinHeightForPinnedButton,
+ * the button and its spacers become the last item of the list instead, so the list keeps the whole
+ * height. Every value arrives through the constructor, and the composables read the theme colours
+ * and margins from composition locals. The same enableNext state object goes to the
  * list content and sets the button's enabled flag. A press on the button is forwarded to onEvent
  * as OnNextClicked.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
+
+// Below this height, measured inside the system bars and the keyboard, a pinned button would leave
+// too little room for the search field and the address results.
+private val MinHeightForPinnedButton = 240.dp
 
 internal class GPAManualAddressScreenContent3(
     private val onEvent: (GPAManualAddressEvent) -> Unit,
@@ -51,26 +60,54 @@
 
         // The background is applied before the horizontal padding and the safe-drawing insets, so
         // the colour covers the whole screen while the content stays inside the margins and system
-        // bars.
-        Column(
+        // bars. The safe-drawing insets include the keyboard, so maxHeight is the height that is
+        // really left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.colours.background.backgroundColor)
                 .padding(horizontal = values.margins.horizontal)
                 .safeDrawingPadding()
         ) {
-            // weight(1f) gives the list all the height left over after the spacers and the button,
-            // so the button stays at the bottom and the list scrolls. The column scope is passed
-            // in as this.
+            AddressColumn(pinNextButton = maxHeight >= MinHeightForPinnedButton)
+        }
+    }
+
+    @Composable
+    private fun AddressColumn(pinNextButton: Boolean) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Built outside the list's content lambda, because the column scope is passed in as
+            // this.
+            val listContent: LazyListScope.() -> Unit = GPAManualAddressLazyContent(
+                state, titleText, subtitleText, textFieldLabelText, textFieldSearchText, onSearchFieldChanged,
+                onEvent, this, focusManager, enableNext, noMatchingAddressText, useYourLocationText
+            )
+
+            // weight(1f) gives the list all the height that a pinned button leaves over, or the
+            // whole height when the button is the last item. Both cases share this one list, so the
+            // search field keeps its focus when the keyboard changes the height.
             LazyColumn(
                 state = listState,
                 modifier = Modifier.weight(1f),
-                content = GPAManualAddressLazyContent(
-                    state, titleText, subtitleText, textFieldLabelText, textFieldSearchText, onSearchFieldChanged,
-                    onEvent, this, focusManager, enableNext, noMatchingAddressText, useYourLocationText
-                )
+                content = {
+                    listContent()
+                    if (!pinNextButton) {
+                        item { NextButton() }
+                    }
+                }
             )
 
+            if (pinNextButton) {
+                NextButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun NextButton() {
+        val values = LocalTWValues.current
+
+        Column {
             Spacer(Modifier.height(values.margins.default))
             Box(
                 modifier = Modifier.fillMaxWidth(),
